The heartbeat tests exercise a remote action only alone and only when the remote end answers 200. Nothing checks a heartbeat that mixes local and remote actions, nor what happens to the later actions when the remote end answers with an error or cannot be reached at all. That is the situation failover exists for, so a regression there would go unnoticed. Please cover it: a remote action should take its turn between its local neighbours, should not also run locally, and its failure should not keep later actions from running. The existing checks should stay.

The remote test builds its own HttpServer, registers a handler that always calls sendResponseHeaders with 200, and then fails a heartbeat whose action goes to that server. It checks what arrives and that the log holds "Access to http://127.0.0.1:" and "done remotely". That covers the happy path of one remote action, with a server that is up and content.

What it leaves open is how remote and local actions live together. A heartbeat with several actions is the natural configuration: do something here, tell another machine, do something else here. If the remote step upsets the sequence, the last step is lost, and it is lost at the very moment when a host is already down. I want that sequence pinned by a test, including when the other machine answers badly or does not answer.

The obstacle is how the tests observe things. Recorder adds each local run's settings to its static runs list, while the handler puts each request into a got list that is local to one test. Take three actions with n set to 1, 2 and 3, where the second is remote. With the present recording, runs would hold the settings for 1 and 3 and got would hold one request, and nothing says whether the request came between them, before them or after them.

So I need one list that both sides write to. I add a static list called order at the level of the test class. Recorder appends "local " plus its n, and the handler appends "remote". For the example above the whole story becomes "local 1", "remote", "local 3", which a single assertEquals can compare. It has to be static for the same reason runs is: HaManager creates its own Recorder instances and the test cannot hand them anything.

I considered using the log for the order instead, since it already shows the remote access. But a local run that succeeds writes nothing to the log from Recorder, and I would be leaning on message texts this change has no interest in. Comparing timestamps is worse, because two events can fall in the same tick. A shared list states the fact directly.

The handler runs on the server's thread while Recorder probably runs on the thread that calls eventFailed, so I wrap the list with Collections.synchronizedList. The position of the append matters as well: the handler adds "remote" before it sends the response headers. If it did so afterwards, HaManager could read the answer and start the third action while the entry was still missing, and the test would fail now and then for no good reason.

The server setup has to serve more than one test now, so I turn the code that builds it into a static method, startRemote, taking the status to answer with and the list that collects requests. The handler body stays where it is and only the fixed 200 becomes the parameter. The existing test calls it with 200, so it sees the same server and the same "done remotely" text as today. I prefer this to a server started before every test, because one of the new cases needs the server gone, and the status differs between cases.

The first new test loops over 200 and 500 and expects the same order for both. An error answer is the remote counterpart of Recorder's "asked to fail": the action has not succeeded, but the ones after it still have to get their turn. The status goes into the assertion message, so that a failure says which round broke. I make no claim about what the log says on a 500, because the wording for that case is not something I want to fix here.

In that scenario the remote action names Recorder as its class too, rather than a class that does not exist. If HaManager both posted the action and ran it here, the list would contain "local 2" and the comparison would fail. With a made-up class name, a stray local attempt might only produce a log line that nobody looks at. I also check that the request contains "&n=2", so the remote end is known to receive the settings of the second action and not those of a neighbour. This assumes the settings travel as plain form fields after the first one, which the existing form check probably relies on as well.

The second new test covers the unreachable case. It starts the server to obtain a free port, works out the target, stops the server and only then fails the heartbeat. The port is read before the stop, because the address of a stopped server is not something to depend on. The connection should be refused at once on loopback, so no long timeout is expected. The expected order here is "local 1", "local 3": nothing received the request, and the third action still ran. In theory another process could take the port in between, but the window is tiny and a stable alternative would need a port that is reserved yet refuses connections.

These expectations rest on HaManager containing a remote failure the way it contains a failing local action. That is probably so, but it has to be confirmed by running the tests. If the 500 or the refused connection turns out to end the sequence, the tests have found a real fault, and the right response is to mend HaManager rather than to weaken the expectation.

A few details follow from the new shape. The helper that runs the three actions clears order just before the heartbeat fails, since other tests also add to it through Recorder, and it returns a copy so that a later run cannot alter what was compared. The loop stops its server in a finally block, as the existing test does, so an assertion failure does not leave a port open. The comment about port 0 spoke of a target below, which would now be wrong, and the file's opening comment describes a single remote test, so both get new wording.

@@ -1,9 +1,9 @@
 /*
  * Tests drive HaManager.eventFailed directly with hand-built Properties and look at what its
  * actions received and at the log it wrote. The first test names the Recorder class as the action,
- * so the runs are seen through a static list. The second starts the JDK's HttpServer on a free
- * loopback port and checks the form that a remote action POSTs to it, and the answer HaManager
- * then logs.
+ * so the runs are seen through a static list. The others start the JDK's HttpServer on a free
+ * loopback port as the remote end and check the form that a remote action POSTs to it, the answer
+ * HaManager then logs, and how a remote action takes its turn among the local ones.
  */
 package com.galvetix.siptool.haman;
 
@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,6 +27,9 @@
 
 /** The rules by which a failed heartbeat finds and runs its actions (HaManager.eventFailed). */
 public class HaManagerTest {
+	/** What ran, local and remote alike, in order; the remote end adds from the server's thread. */
+	private static final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+
 	/** Records the settings each run gets; fails when asked to. */
 	public static class Recorder implements HaAction {
 		/**
@@ -35,6 +40,7 @@
 
 		public void onfail(Properties p, PrintStream out) throws Exception {
 			runs.add(p);
+			order.add("local " + p.getProperty("n"));
 			// Recorded before throwing, so a failing run still counts in runs.
 			if (p.getProperty("fail") != null) {
 				throw new Exception("asked to fail");
@@ -71,11 +77,10 @@
 		assertTrue(log.toString(), log.toString().startsWith("host(1) is down!! ") && log.toString().contains("asked to fail"));
 	}
 
-	@Test
-	public void remoteActionPostsItsSettingsWithoutTheTarget() throws Exception {
-		final List<String> got = new ArrayList<String>();
-		// Port 0 picks a free port, read back for the target below; backlog 0 uses the system
-		// default.
+	/** Starts a remote end that keeps each request in got and answers it with the given status. */
+	private static HttpServer startRemote(final int status, final List<String> got) throws Exception {
+		// Port 0 picks a free port, read back by the caller for its target; backlog 0 uses the
+		// system default.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/sip/gate", new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
@@ -84,12 +89,21 @@
 				got.add(x.getRequestMethod() + " " + com.galvetix.util.IOUtil.readFromInputStreamUntilEOF(
 						x.getRequestBody(), "UTF-8"));
 				byte[] b = "done remotely".getBytes("UTF-8");
-				x.sendResponseHeaders(200, b.length);
+				// Before the answer goes out, so that no later action can get ahead of this entry.
+				order.add("remote");
+				x.sendResponseHeaders(status, b.length);
 				x.getResponseBody().write(b);
 				x.close();
 			}
 		});
 		http.start();
+		return http;
+	}
+
+	@Test
+	public void remoteActionPostsItsSettingsWithoutTheTarget() throws Exception {
+		final List<String> got = new ArrayList<String>();
+		HttpServer http = startRemote(200, got);
 		try {
 			Properties p = new Properties();
 			p.setProperty("ha3.onfail1.class", "x.Y");
@@ -109,4 +123,42 @@
 			http.stop(0);
 		}
 	}
+
+	/** Fails heartbeat 1, whose action 2 of 3 goes to the given target, and returns what ran, in order. */
+	private static List<String> runWithSecondSentTo(String target) throws Exception {
+		Properties p = new Properties();
+		for (int n = 1; n <= 3; n++) {
+			p.setProperty("ha1.onfail" + n + ".class", Recorder.class.getName());
+			p.setProperty("ha1.onfail" + n + ".n", String.valueOf(n));
+		}
+		p.setProperty("ha1.onfail2.remote.target", target);
+		order.clear();
+		new HaManager(p, new PrintStream(new ByteArrayOutputStream(), true)).eventFailed(1, "h");
+		return new ArrayList<String>(order);
+	}
+
+	@Test
+	public void remoteActionTakesItsTurnWhateverTheAnswer() throws Exception {
+		for (int status : new int[] { 200, 500 }) {
+			List<String> got = new ArrayList<String>();
+			HttpServer http = startRemote(status, got);
+			try {
+				String target = "127.0.0.1:" + http.getAddress().getPort() + "/sip/gate";
+				// Action 2 names Recorder as well: "local 2" would mean that it also ran in this JVM.
+				assertEquals("status " + status, Arrays.asList("local 1", "remote", "local 3"), runWithSecondSentTo(target));
+				assertTrue(got.get(0), got.get(0).contains("&n=2"));
+			} finally {
+				http.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void unreachableRemoteDoesNotStopLaterActions() throws Exception {
+		HttpServer http = startRemote(200, new ArrayList<String>());
+		String target = "127.0.0.1:" + http.getAddress().getPort() + "/sip/gate";
+		// Stopped before the heartbeat fails, so nothing listens on the port any more.
+		http.stop(0);
+		assertEquals(Arrays.asList("local 1", "local 3"), runWithSecondSentTo(target));
+	}
 }
